A live-status road show reply is all-or-nothing today. If the objectParam has no head object, or either array holds an entry that is not a JSON object, the whole reply is thrown away. The adapter is never refreshed and the user gets no message, so the page just keeps its old rows.

The head block and the list block should be treated as independent parts of one screen. A missing head should still let the list rows appear, and a single bad entry should be skipped rather than dropping everything. The rows that are built today, their fields, formats and order, must stay exactly as they are.

Today the success branch of onResponse does everything inline. It reads objectParam and totalPage, takes head from objectParam and immediately calls head.optJSONArray("data"). Then it loops over that array to build layoutType 1 rows, appends a lone layoutType 3 map when the array was non-empty, and loops over objectParam.list to build layoutType 2 rows. The comment above the head lookup already admits the weakness: head must be present, otherwise the optJSONArray call throws and the list section is skipped too. The same kind of failure hides inside both loops. optJSONObject(i) returns null for an entry that is not an object, and the next obj.optString call throws.

Every one of those exceptions lands in the catch-all, which only prints the stack trace, and then the finally block dismisses the dialog. No toast is shown in that path, since the toast belongs to the non-100000 branch, and refreshAdapter is never called. From the view's side a perfectly valid "100000" reply that happens to lack a head looks like a request that quietly did nothing.

The cause is structural. The two sections are parsed as one straight-line block, so a fault in the first section, or in any single entry, takes down the rest. A second awkwardness sits in the same code. The two loops repeat nine identical field copies: logo, id, end_time, institutions_name, institutions_short, road_show_profile, road_show_title, road_show_cover and browsing_volume. Only a handful of fields differ between a head row and a list row. Any future field has to be added twice and kept in step by hand.

I want to rewrite this part of the presenter around three private helpers. buildCommonRow copies the nine shared fields from one entry into a fresh HashMap. appendHeadRows takes the list, the head object (possibly null) and the status. appendListRows takes the list and the list array (possibly null). The success branch shrinks to creating the list, calling the two append helpers in order, and handing the result to refreshAdapter with totalPage as before.

Each helper returns early when its input is missing. Inside the loops, an entry whose optJSONObject comes back null is skipped with continue instead of being dereferenced.

I considered wrapping each section in its own try/catch inside the existing block. That keeps the code where it is, but it still swallows errors per section rather than per entry: one bad entry in head.data would lose every head row after it and the divider. It also leaves the duplicated field copying alone. Checking null where the value is fetched is simpler and more precise. It matches how the code already guards objectParams and data with null and length checks.

I also considered making the outer path tolerant, meaning a missing data, data.data or objectParam. I am leaving that as it is. Without objectParam there is nothing to show at all, and the current behaviour of throwing into the catch and dismissing the dialog is no worse than an empty refresh. Changing it would widen this task beyond keeping the two sections independent.

The head rows must come out exactly as now. After the shared fields, appendHeadRows adds live_status, layoutType 1 and time from the server's time field. It also adds timeFw, read once from head and copied into every row. star_time goes through DateUtils.parseToString with "yyyy-MM-dd HH:mm:ss" when status is 1 and "yyyy-MM-dd HH:mm" otherwise. The list rows keep star_time as sent, get layoutType 2, and get time as star_time reformatted with "yyyy-MM-dd". The maps are HashMaps, so the order in which keys are put does not matter to the adapter. The order in which rows are appended to the list does matter, and it stays: head rows, then the layoutType 3 map, then list rows.

The layoutType 3 row needs one decision. Today it is added whenever head.data is non-null and non-empty. In practice that means whenever at least one head row was built, because a non-object entry would have thrown before reaching it. With skipping, an array could contain only non-object entries. Adding the divider then would put a separator under nothing. So I count the head rows actually added and add the layoutType 3 map only when that count is above zero. For every reply that works today, the result is identical.

Take first an objectParam with no head and a list holding one object, id "7" with star_time "2017-03-01 10:00:00". Under the present lines, head is null and head.optJSONArray throws a NullPointerException. The stack trace is printed, the dialog is dismissed, and refreshAdapter is never called. Under the new lines, appendHeadRows sees a null head and returns at once. appendListRows then builds one map with id "7", star_time "2017-03-01 10:00:00" unchanged, layoutType 2, time set to DateUtils.parseToString of that string with "yyyy-MM-dd", plus the shared fields. refreshAdapter receives a list of exactly that one row together with totalPage.

Now take a head.data of three entries where the middle one is the string "x", and a list of two objects. Today the second iteration gets null from optJSONObject and throws on obj.optString("star_time"), and the whole reply is lost. With the change, the first and third entries become layoutType 1 rows. The count is two, so the layoutType 3 map follows them, and the two list entries become layoutType 2 rows. That is five rows in that order.

Two other places need attention. The comment above the old head lookup becomes false and goes away. In its place a comment at the call site says head is optional and the list section is read regardless. The comment about the layoutType 3 map moves into appendHeadRows, reworded to "at least one head row was added". The file's opening description also needs a sentence saying that a missing head yields no layoutType 1 or 3 rows while list rows are still built, and that non-object entries are skipped. The explanation of why list rows keep star_time raw and reformat time moves into appendListRows with the code it describes.

Nothing else changes for callers. The IImmediatelyView interface, the getListDatas signature, the request, the parameters, the error listener, the toast for non-100000 states and the dialog handling all stay exactly as they are. The helpers are private, so no other class can come to depend on them.

A test should feed canned JSON strings through the listener against a recording view and pin down several cases. A reply without head gives only layoutType 2 rows and still calls refreshAdapter. A head with an empty or missing data array gives no layoutType 3 row. A non-object entry in either array is skipped while its neighbours survive. A head.data made only of non-object entries produces no divider. Row order is head rows, divider, list rows. With status 1 a head row's star_time uses the seconds pattern, and with any other status the minutes pattern. A list row keeps star_time verbatim and carries no live_status or timeFw. totalPage is passed through unchanged, including 0 when the reply omits it.

@@ -4,7 +4,9 @@
  * data.data.objectParam. Entries from its head.data array become layoutType 1 rows, a map holding
  * only layoutType 3 follows them, and entries from its list array become layoutType 2 rows. The
  * list and data.data.totalPage go to refreshAdapter, other states show the server's info text, and
- * the finally block closes the dialog after every reply.
+ * the finally block closes the dialog after every reply. A missing head, or one without entries,
+ * yields no layoutType 1 or 3 rows but the list rows are still built; array entries that are not
+ * JSON objects are skipped instead of discarding the whole reply.
  */
 package com.example.presenter.dataCenter.road;
 
@@ -68,73 +70,12 @@
 						JSONObject RESULTJSON = jsonObject.optJSONObject("data").optJSONObject("data").optJSONObject("objectParam");
 						int totalPage = jsonObject.optJSONObject("data").optJSONObject("data").optInt("totalPage");
 						
-						// head must be present: otherwise head.optJSONArray below throws and the
-						// list section is skipped as well.
-						JSONObject  head= RESULTJSON.optJSONObject("head");//头数据
-						//头数据
-						JSONArray objectParams = head.optJSONArray("data");
 						List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>();
-						if(objectParams !=null && objectParams.length()>0){
-							// timeFw is read once from head and copied into every head row.
-							String timeFw = head.optString("timeFw");
-							for (int i=0; i < objectParams.length(); i++) {
-								JSONObject obj = objectParams.optJSONObject(i);
-								Map<String, Object> objectMap = new HashMap<String, Object>();
-								String star_time = obj.optString("star_time");//开始时间
-								objectMap.put("logo", obj.optString("logo"));//机构图标
-								objectMap.put("id", obj.optString("id"));
-								objectMap.put("end_time", obj.optString("end_time"));
-								objectMap.put("institutions_name", obj.optString("institutions_name"));
-								objectMap.put("institutions_short", obj.optString("institutions_short"));
-								objectMap.put("road_show_profile", obj.optString("road_show_profile"));
-								objectMap.put("road_show_title", obj.optString("road_show_title"));
-								objectMap.put("road_show_cover", obj.optString("road_show_cover"));
-								objectMap.put("browsing_volume", obj.optString("browsing_volume"));
-								objectMap.put("live_status", obj.optString("live_status"));
-								objectMap.put("layoutType",1);
-								objectMap.put("time",  obj.optString("time"));//倒计时
-								objectMap.put("timeFw", timeFw);//当前时间
-								// Status 1 keeps seconds in the start time and any other status
-								// cuts it to minutes; both go through DateUtils.parseToString with
-								// the stated pattern.
-								if(status==1){//正在开始
-									objectMap.put("star_time",DateUtils.parseToString(star_time, "yyyy-MM-dd HH:mm:ss"));
-								}else{
-									objectMap.put("star_time", DateUtils.parseToString(star_time, "yyyy-MM-dd HH:mm"));
-								}
-								lists.add(objectMap);
-							}
-						// The layoutType 3 map is added only when head had at least one entry, so
-						// an empty head produces no such row.
-						Map<String, Object> objectMap =  new HashMap<String, Object>();
-						objectMap.put("layoutType",3);
-						lists.add(objectMap);
-						}
+						// head is optional: without it, or without entries in its data array, no
+						// layoutType 1 or 3 rows are produced, but the list section is still read.
+						appendHeadRows(lists, RESULTJSON.optJSONObject("head"), status);//头数据
 						//-------------
-						JSONArray data = RESULTJSON.optJSONArray("list");
-						if(data!=null && data.length()>0){
-							for (int i=0; i < data.length(); i++) {
-								JSONObject obj = data.optJSONObject(i);
-								Map<String, Object> objectMap = new HashMap<String, Object>();
-								String star_time = obj.optString("star_time");//开始时间
-								objectMap.put("logo", obj.optString("logo"));//机构图标
-								objectMap.put("end_time", obj.optString("end_time"));
-								objectMap.put("institutions_name", obj.optString("institutions_name"));
-								objectMap.put("institutions_short", obj.optString("institutions_short"));
-								objectMap.put("road_show_profile", obj.optString("road_show_profile"));
-								objectMap.put("road_show_title", obj.optString("road_show_title"));
-								objectMap.put("id", obj.optString("id"));
-								// Here star_time stays as sent and time holds it reformatted to a
-								// date only, unlike head rows, whose star_time is reformatted and
-								// whose time comes from the server's time field.
-								objectMap.put("star_time", star_time);
-								objectMap.put("road_show_cover", obj.optString("road_show_cover"));
-								objectMap.put("browsing_volume", obj.optString("browsing_volume"));
-								objectMap.put("layoutType",2);
-								objectMap.put("time",  DateUtils.parseToString(star_time, "yyyy-MM-dd"));
-								lists.add(objectMap);
-							}
-						}
+						appendListRows(lists, RESULTJSON.optJSONArray("list"));
 						mView.refreshAdapter(lists,totalPage);
 					}else{
 						// Any state other than 100000, including an empty one, shows the info text
@@ -162,4 +103,95 @@
         Utils.setTimeOutTag(request,mActivity);//设置请求超时时间
         requestQueue.add(request);
 	}
+
+	/**
+	 * 
+	 * TODO:(头数据) Appends one layoutType 1 row per object entry of head.data, then a single
+	 * layoutType 3 row when at least one head row was added. A null head or a missing data array
+	 * adds nothing; entries that are not objects are skipped.
+	 */
+	private void appendHeadRows(List<Map<String, Object>> lists, JSONObject head, int status) {
+		if(head == null){
+			return;
+		}
+		JSONArray objectParams = head.optJSONArray("data");
+		if(objectParams == null || objectParams.length() == 0){
+			return;
+		}
+		// timeFw is read once from head and copied into every head row.
+		String timeFw = head.optString("timeFw");
+		int added = 0;
+		for (int i=0; i < objectParams.length(); i++) {
+			JSONObject obj = objectParams.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			Map<String, Object> objectMap = buildCommonRow(obj);
+			String star_time = obj.optString("star_time");//开始时间
+			objectMap.put("live_status", obj.optString("live_status"));
+			objectMap.put("layoutType",1);
+			objectMap.put("time",  obj.optString("time"));//倒计时
+			objectMap.put("timeFw", timeFw);//当前时间
+			// Status 1 keeps seconds in the start time and any other status
+			// cuts it to minutes; both go through DateUtils.parseToString with
+			// the stated pattern.
+			if(status==1){//正在开始
+				objectMap.put("star_time",DateUtils.parseToString(star_time, "yyyy-MM-dd HH:mm:ss"));
+			}else{
+				objectMap.put("star_time", DateUtils.parseToString(star_time, "yyyy-MM-dd HH:mm"));
+			}
+			lists.add(objectMap);
+			added++;
+		}
+		// The layoutType 3 map follows the head rows only when at least one head row was added.
+		if(added > 0){
+			Map<String, Object> objectMap =  new HashMap<String, Object>();
+			objectMap.put("layoutType",3);
+			lists.add(objectMap);
+		}
+	}
+
+	/**
+	 * 
+	 * TODO:(列表数据) Appends one layoutType 2 row per object entry of the list array. A null
+	 * array adds nothing; entries that are not objects are skipped.
+	 */
+	private void appendListRows(List<Map<String, Object>> lists, JSONArray data) {
+		if(data == null){
+			return;
+		}
+		for (int i=0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			Map<String, Object> objectMap = buildCommonRow(obj);
+			String star_time = obj.optString("star_time");//开始时间
+			// Here star_time stays as sent and time holds it reformatted to a
+			// date only, unlike head rows, whose star_time is reformatted and
+			// whose time comes from the server's time field.
+			objectMap.put("star_time", star_time);
+			objectMap.put("layoutType",2);
+			objectMap.put("time",  DateUtils.parseToString(star_time, "yyyy-MM-dd"));
+			lists.add(objectMap);
+		}
+	}
+
+	/**
+	 * 
+	 * TODO:(公共字段) Copies the fields shared by head rows and list rows.
+	 */
+	private Map<String, Object> buildCommonRow(JSONObject obj) {
+		Map<String, Object> objectMap = new HashMap<String, Object>();
+		objectMap.put("logo", obj.optString("logo"));//机构图标
+		objectMap.put("id", obj.optString("id"));
+		objectMap.put("end_time", obj.optString("end_time"));
+		objectMap.put("institutions_name", obj.optString("institutions_name"));
+		objectMap.put("institutions_short", obj.optString("institutions_short"));
+		objectMap.put("road_show_profile", obj.optString("road_show_profile"));
+		objectMap.put("road_show_title", obj.optString("road_show_title"));
+		objectMap.put("road_show_cover", obj.optString("road_show_cover"));
+		objectMap.put("browsing_volume", obj.optString("browsing_volume"));
+		return objectMap;
+	}
 }
